The only way to change a border line's color, width or style is through its setters, and each one marks the attribute as a user override. A formatting dialog therefore can't show a choice on the line and then back out: even after the old value is put back, the attribute still counts as customized.

We need to be able to try out color, width and style on a line, then either keep them or drop them. While a trial is showing, getters should report the line's own values. Setting an attribute directly, loading a style or resetting should end the trial it replaces.

Today a border line has one way to look different: call setLineColor, setLineWidth or setLineStyle. Each passes the value to m_pfj and straight afterwards calls setPropertyOverrideFlags for its attribute. Drawing a value and recording that the user chose it are a single step, so nothing can be shown provisionally.

Take a line whose width is 1 and a dialog that wants to show 5. Under the present code it calls setLineWidth(5): m_pfj holds 5, getLineWidth returns 5 and the ATTR_LINEWIDTH flag is raised. When the user backs out, the dialog calls setLineWidth(1). The width is right again, but that second call raises the same flag. The line looks untouched yet is recorded as customized, and a style written with only the user's overrides would then probably include a width nobody chose.

Leaving the dialog to remember the old value doesn't help, because the only way to put it back is the same setter. Clearing the flag afterwards would be wrong as well: if the user had really customized the width before opening the dialog, the flag has to stay. The cleaner answer is never to touch the flags until the choice is confirmed.

So I want the trial state to live in the line itself. For each of the three attributes I keep a boolean saying whether a preview is showing, and the line's own value from before it started. previewLineColor, previewLineWidth and previewLineStyle send the trial value to m_pfj through the same calls the setters use, so it should be drawn just as a set value is, but they leave the override flags alone. I track attributes separately so that trying a color says nothing about the width.

The own value is taken only when a preview of that attribute begins. A user dragging a width control from 2 to 6 produces a run of previews, and if each call stored what m_pfj currently held, cancelling would go back to the previous step instead of the starting point. Guarding the capture with the boolean means any number of previews returns to the same place.

The getters are the real design decision. They could go on returning whatever m_pfj holds, but then anyone asking for the line's settings during a preview would get the trial value, and a style written at that moment would store it. I have getLineColor, getLineWidth and getLineStyle return the own value while a preview is up. With width 1 and a preview of 5, m_pfj holds 5 and getLineWidth still says 1. With no preview, they fall through to the same m_pfj read as now.

That choice also keeps style output simple. Writing a style goes through the getters, so a preview can't leak into it, and I only need to put that promise in the method's comment. BaseMajorTick adds its own output on top of the inherited one, so it should benefit without any change there. The property names and value formats stay as they are.

Confirming goes through the normal setters. applyPreview reads each previewed value back from m_pfj and hands it to the matching setter, which sends it on, ends the preview and raises the flag. In the width example that leaves 5 in m_pfj, 5 from getLineWidth and ATTR_LINEWIDTH marked, the same end state as a direct setLineWidth(5). Attributes that were never previewed are skipped, so confirming a color doesn't mark the width as customized.

Cancelling must not use the setters, for the reason that started all this. cancelPreview writes the stored value directly to m_pfj and drops the boolean, so the flag is whatever it was before. With width 1 and a preview of 5, the line ends at 1 with no override recorded by the attempt. If nothing is previewed it makes no m_pfj calls, which makes it safe to call from other places.

A setter may also be called while its attribute is being previewed. I treat an explicit set as the newer decision: it shows at once and ends that preview. Starting at 1, previewing 5 and then calling setLineWidth(3) gives 3 on screen and 3 from the getter, and a later cancel leaves it at 3. Without clearing the boolean, the getter would keep answering 1 and cancel would throw away a real setting. Previews of the other attributes carry on.

Loading a style and resetting both replace the line's look as a whole, so they cancel any preview first. A loaded style may name only some attributes; without the cancel, a previewed color could stay on the line when the style says nothing about color. Reset would mostly clear previews through its setters, but a saved value that a setter rejects, such as a negative width, is only logged, and the preview would survive it. Cancelling up front covers that case too.

The preview methods refuse bad input instead of passing it on. A null color, a negative width or a style outside 0 to 3 is logged through the graph's error handler and ignored, and a preview already showing stays up. I repeat these short checks in each method instead of sharing them, because every log entry names the method that was called. The cost is that the style range must be kept in step if a new style ever appears.

Visibility stays out of this. isVisible and setVisible are abstract here, and the zero lines supply their own versions, so this class has no direct write that avoids whatever a subclass's setter records. One thing still has to be checked: whether m_pfj distinguishes a value it inherits from one written explicitly. If it does, cancelling would pin the old value even though the appearance is right. I expect that to be harmless, since the setters write explicitly in the same way.

Tests should pin down the width sequence of 1, preview 5, cancel, checking both the value and that the override flag is still unset. They should also cover several previews followed by one cancel, apply marking only the previewed attributes, a set during a preview surviving a cancel, and a full style written mid-preview holding the own values. Loading a style that names only the width while a color is previewed should bring the own color back. Rejected preview values should leave the line as it was.

@@ -66,6 +66,31 @@
 	protected boolean visible;
 
 	/**
+	 * True while a previewed line color is shown.
+	 */
+	private boolean lineColorPreviewed;
+	/**
+	 * True while a previewed line width is shown.
+	 */
+	private boolean lineWidthPreviewed;
+	/**
+	 * True while a previewed line style is shown.
+	 */
+	private boolean lineStylePreviewed;
+	/**
+	 * The line's own color, kept while another color is previewed.
+	 */
+	private Color ownLineColor;
+	/**
+	 * The line's own width, kept while another width is previewed.
+	 */
+	private int ownLineWidth;
+	/**
+	 * The line's own style, kept while another style is previewed.
+	 */
+	private int ownLineStyle;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param g
@@ -78,9 +103,13 @@
 	/**
 	 * Returns the line color for this border line.
 	 * 
-	 * @return the line color
+	 * @return the line color; during a preview this is still the line's own
+	 *         color
 	 */
 	public Color getLineColor() {
+		if (lineColorPreviewed) {
+			return ownLineColor;
+		}
 		return m_pfj.getBorderColor(m_identObj);
 	}
 
@@ -99,15 +128,21 @@
 		}
 
 		m_pfj.setBorderColor(m_identObj, newLineColor);
+		// An explicit color replaces a previewed one.
+		lineColorPreviewed = false;
 		setPropertyOverrideFlags(ATTR_LINECOLOR);
 	}
 
 	/**
 	 * Returns the line width for this border line.
 	 * 
-	 * @return the line width
+	 * @return the line width; during a preview this is still the line's own
+	 *         width
 	 */
 	public int getLineWidth() {
+		if (lineWidthPreviewed) {
+			return ownLineWidth;
+		}
 		return m_pfj.getLineWidth(m_identObj);
 	}
 
@@ -125,15 +160,21 @@
 			return;
 		}
 		m_pfj.setLineWidth(m_identObj, newThickness);
+		// An explicit width replaces a previewed one.
+		lineWidthPreviewed = false;
 		setPropertyOverrideFlags(ATTR_LINEWIDTH);
 	}
 
 	/**
 	 * Returns the line style for this border line.
 	 * 
-	 * @return the line style
+	 * @return the line style; during a preview this is still the line's own
+	 *         style
 	 */
 	public int getLineStyle() {
+		if (lineStylePreviewed) {
+			return ownLineStyle;
+		}
 		return m_pfj.getLineStyle(m_identObj);
 	}
 
@@ -153,6 +194,8 @@
 			return;
 		}
 		m_pfj.setLineStyle(m_identObj, newLineStyle);
+		// An explicit style replaces a previewed one.
+		lineStylePreviewed = false;
 		setPropertyOverrideFlags(ATTR_LINESTYLE);
 		return;
 	}
@@ -174,6 +217,122 @@
 	public abstract void setVisible(boolean newIsVisible);
 
 	/**
+	 * Shows a line color without making it the line's own color. The override
+	 * flag is left unchanged until applyPreview is called.
+	 * 
+	 * @param previewColor
+	 *            the line color to show
+	 * @see #applyPreview
+	 * @see #cancelPreview
+	 */
+	public void previewLineColor(Color previewColor) {
+		// A null color is logged and ignored; a running preview stays as it is.
+		if (previewColor == null) {
+			m_graph.getErrorHandler().log("invalid Color value", getClass().getName(),
+					"previewLineColor (Color previewColor)");
+			return;
+		}
+		// Only the first preview saves the own color, later ones just replace what is shown.
+		if (!lineColorPreviewed) {
+			ownLineColor = m_pfj.getBorderColor(m_identObj);
+			lineColorPreviewed = true;
+		}
+		m_pfj.setBorderColor(m_identObj, previewColor);
+	}
+
+	/**
+	 * Shows a line width without making it the line's own width. The override
+	 * flag is left unchanged until applyPreview is called.
+	 * 
+	 * @param previewWidth
+	 *            the line width to show
+	 * @see #applyPreview
+	 * @see #cancelPreview
+	 */
+	public void previewLineWidth(int previewWidth) {
+		// A negative width is logged and ignored; a running preview stays as it is.
+		if (previewWidth < 0) {
+			m_graph.getErrorHandler().log("invalid line width", getClass().getName(),
+					"previewLineWidth (int previewWidth)");
+			return;
+		}
+		if (!lineWidthPreviewed) {
+			ownLineWidth = m_pfj.getLineWidth(m_identObj);
+			lineWidthPreviewed = true;
+		}
+		m_pfj.setLineWidth(m_identObj, previewWidth);
+	}
+
+	/**
+	 * Shows a line style without making it the line's own style. The override
+	 * flag is left unchanged until applyPreview is called.
+	 * 
+	 * @param previewStyle
+	 *            the line style to show, from 0 to 3
+	 * @see #applyPreview
+	 * @see #cancelPreview
+	 */
+	public void previewLineStyle(int previewStyle) {
+		// Any style outside 0 to 3 is logged and ignored; a running preview stays as it is.
+		if (previewStyle < 0 || previewStyle > 3) {
+			m_graph.getErrorHandler().log("invalid line style", getClass().getName(),
+					"previewLineStyle (int previewStyle)");
+			return;
+		}
+		if (!lineStylePreviewed) {
+			ownLineStyle = m_pfj.getLineStyle(m_identObj);
+			lineStylePreviewed = true;
+		}
+		m_pfj.setLineStyle(m_identObj, previewStyle);
+	}
+
+	/**
+	 * Returns true if a line color, width or style is being previewed.
+	 * 
+	 * @return true if at least one attribute is being previewed
+	 */
+	public boolean isPreviewing() {
+		return lineColorPreviewed || lineWidthPreviewed || lineStylePreviewed;
+	}
+
+	/**
+	 * Makes the previewed attributes the line's own, as if they had been passed
+	 * to the setters. Attributes that are not previewed are left alone.
+	 */
+	public void applyPreview() {
+		// Each setter ends the preview of its attribute and sets the override flag.
+		if (lineColorPreviewed) {
+			setLineColor(m_pfj.getBorderColor(m_identObj));
+		}
+		if (lineWidthPreviewed) {
+			setLineWidth(m_pfj.getLineWidth(m_identObj));
+		}
+		if (lineStylePreviewed) {
+			setLineStyle(m_pfj.getLineStyle(m_identObj));
+		}
+	}
+
+	/**
+	 * Drops the previewed attributes and shows the line's own ones again. Does
+	 * nothing if no attribute is previewed.
+	 */
+	public void cancelPreview() {
+		// The setters are bypassed here because they would set the override flags.
+		if (lineColorPreviewed) {
+			m_pfj.setBorderColor(m_identObj, ownLineColor);
+			lineColorPreviewed = false;
+		}
+		if (lineWidthPreviewed) {
+			m_pfj.setLineWidth(m_identObj, ownLineWidth);
+			lineWidthPreviewed = false;
+		}
+		if (lineStylePreviewed) {
+			m_pfj.setLineStyle(m_identObj, ownLineStyle);
+			lineStylePreviewed = false;
+		}
+	}
+
+	/**
 	 * Returns the attribute count.
 	 */
 	protected int getStylePropertyCount() {
@@ -181,7 +340,8 @@
 	}
 
 	/**
-	 * Returns the styles as an XML node.
+	 * Returns the styles as an XML node. Previewed values are not written; the
+	 * line's own values are written in their place.
 	 * 
 	 * @param isApplySet
 	 *            A boolean indicating if only user override attributes or all
@@ -230,6 +390,8 @@
 	 *            An ObjectNode.
 	 */
 	protected void setStyleXML(ObjectNode xmlobj) {
+		// The loaded style applies to the line's own attributes, not to previewed ones.
+		cancelPreview();
 		super.setStyleXML(xmlobj);
 		PropertyNode prop;
 
@@ -265,6 +427,9 @@
 	 * was instantiated.
 	 */
 	protected void resetStyle() {
+		// A preview must not outlive the reset, even if a setter rejects its saved value.
+		cancelPreview();
+
 		// This restores the values saved in the fields. Each setter also sets its override flag,
 		// and a saved value the setter rejects, such as a negative width, is only logged. The
 		// saved int color is rebuilt as opaque RGB.
